The password view mishandles taps that arrive while its keyboard is still sliding. Tapping the back control mid-slide snaps the keyboard to the start of the same slide and plays it again, and tapping a digit slot while the keyboard is going down does nothing. If the view leaves the window mid-slide, the keyboard stays stuck part way. A back tap during a slide should turn the keyboard round from where it is, a slot tap should bring back a keyboard that is on its way down, and leaving the window should complete the slide. The back icon must always match the resting keyboard.

The trouble comes from `keyboardShown` answering two different questions. It records the state the keyboard last came to rest in, because it flips only when a slide finishes normally. The click handler, however, also reads it to decide what the next tap means. While nothing is moving those two are the same thing. For the 500 milliseconds of a slide they are not, and every tap in that window is judged against a state the user has already asked to leave.

Take a grid 600 pixels high and a keyboard at rest at 0. A back tap starts a slide from 0 to 600. At 300 the user changes their mind and taps back again. `keyboardShown` is still true, so the handler calls `animateKeyboard(0, keyGrid.getHeight())` a second time. The running slide is cancelled, the new one starts from 0, and the keyboard jumps up and then goes all the way down again. The user asked for it back and gets it hidden.

The slot taps fail more quietly. They act only when `keyboardShown` is false, and during a downward slide it is still true. So a tap on a slot at 300 is dropped, and the keyboard carries on to 600. The user has just touched the place where they want to type, and the keyboard leaves anyway. The opposite case is off too: a slot tap while the keyboard is coming up restarts that slide from the full grid height, which shows as a jump downwards.

Leaving the window has its own version of this. The detach handler cancels the animator, and a cancel leaves the translation where it was and the state unflipped. In the example the keyboard sits at 300 with `keyboardShown` true. If the same view is attached again, slot taps do nothing because the keyboard counts as shown, and the first back tap jumps to 0 and slides down.

I want the two questions held apart. `keyboardShown` keeps its present meaning, the last resting state, and a second field, `keyboardTargetShown`, holds the state the keyboard is heading for. It is set when a slide starts, so at rest the two agree. The click handler then reads only the target: a back tap asks for the opposite of it, and a slot tap asks for the keyboard whenever the target is hidden.

Simply flipping `keyboardShown` at the start of a slide looks shorter, but it loses something the end of the slide needs. The icon turns only after the keyboard has arrived, and the comment there says `rotateBackIcon` depends on reading the old value. With one flag flipped early, the end of a slide can no longer tell whether the keyboard really changed state or was sent back to where it began. Ignoring taps until the slide is over is another option, but it keeps the slot tap dead at the very moment the user wants to type.

The second half of the cure is the starting point. As long as callers pass a fixed start of 0 or the grid height, any turn in the middle must jump. So `animateKeyboard` takes the wanted state instead of two positions, and works out the rest itself: the start is the keyboard's current `getTranslationY()`, and the end is 0 for showing or `keyGrid.getHeight()` for hiding. Both directions and both kinds of tap then share one rule. The method is private, so its parameters are free to change.

Order matters inside that method. The running slide has to be cancelled first, then the target set, then the position read. Cancelling fires the end callback synchronously, and that callback must take its cancelled path before the new target means anything. The target also has to be in place before `start()`, since a device with animations turned off may finish the slide right away. With the cancel at the top, the `isStarted()` check just before `start()` has no work left to do.

In the example, the second back tap at 300 finds `keyboardTargetShown` false, asks for the keyboard to be shown, and runs from 300 to 0. A slot tap at the same moment does exactly the same. Going the other way, a keyboard on its way up at 300 that gets a back tap runs from 300 to 600. A slot tap on a keyboard that is already rising is now left alone, since the target is already shown.

The icon needs one guard. When a hide is turned back at 300 and ends at 0, the keyboard rests where it rested before, and the icon never turned. Calling `rotateBackIcon()` there would turn it the wrong way, away from the shown state. So the end callback returns early when `keyboardShown` already equals the target; otherwise it rotates the icon first and then takes over the target, keeping the order the existing comment relies on.

For detaching I prefer `end()` over `cancel()` when a slide is under way. It moves the keyboard to its final position and goes through the ordinary end callback, so position, both flags and icon all settle together, and the user's last tap is honoured. Going back to the previous resting state would also be consistent, but it would undo something the user asked for. The `isStarted()` check is there because `end()` on an idle animator starts it just to finish it. The icon's own short turn may still be running after the detach, which is already possible when a slide finishes just before it.

I keep the 500 milliseconds for a turned slide as well, so a half-distance return moves more gently; scaling the time is a matter of taste. A test should tap back twice with the second tap mid-slide and check that the translation ends at 0 with the icon unturned, then tap a slot during a hide and expect the same. It should also detach at mid-hide and check that the translation equals the grid height and that a slot tap brings the keyboard up. An uninterrupted hide and show should still run between 0 and the grid height, turning the icon once each time.

@@ -3,7 +3,8 @@
  * slots left to right, and each filled slot also shows its image. The delete key clears the last
  * filled slot. When the sixth slot receives a character, the finish listener gets all six slot
  * texts joined together. The keyboard's back control slides the keyboard down by its grid height
- * or back up, and tapping any slot brings a hidden keyboard back.
+ * or back up, and tapping any slot brings a hidden keyboard back. Taps during a slide count too:
+ * they turn the keyboard round from where it is at that moment.
  */
 package com.talvidor.library.trade.views;
 
@@ -34,9 +35,15 @@
      */
     private int inputIndex = -1;
     /**
-     * Starts true, and is flipped only when a slide animation finishes normally.
+     * The state in which the keyboard last came to rest. Starts true, and is changed only when a
+     * slide animation finishes normally.
      */
     private boolean keyboardShown = true;
+    /**
+     * The state the keyboard is heading for. It is set when a slide starts, so it can differ from
+     * keyboardShown only while a slide is under way. Taps are judged against this one.
+     */
+    private boolean keyboardTargetShown = true;
     private VirtualKeyboardView keyboard;
     private GridView keyGrid;
     private RelativeLayout backLayout;
@@ -129,10 +136,21 @@
     }
 
     /**
-     * One animator is reused for both directions. keyboardShown flips only when an animation ends,
-     * and cancel() also ends it; a cancelled slide does not flip the state.
-     */
-    private void animateKeyboard(float start, float end) {
+     * Slides the keyboard up to 0 (show) or down by the grid height (hide). The slide starts at the
+     * current position, so one that is still running is turned round without a jump.
+     * One animator is reused for both directions. keyboardShown changes only when an animation ends,
+     * and cancel() also ends it; a cancelled slide does not change the state.
+     */
+    private void animateKeyboard(boolean show) {
+        // The old slide is cancelled before the target changes and the position is read.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.cancel();
+        }
+
+        keyboardTargetShown = show;
+        float start = keyboard.getTranslationY();
+        float end = show ? 0 : keyGrid.getHeight();
+
         if (slideAnimator == null) {
             slideAnimator = ObjectAnimator.ofFloat(keyboard, "translationY", start, end);
             slideAnimator.setDuration(500);
@@ -150,18 +168,18 @@
                         canceled = false;
                         return;
                     }
-                    // rotateBackIcon reads keyboardShown before it is flipped. That way the icon
+                    if (keyboardShown == keyboardTargetShown) {
+                        // The slide was turned back to where it began, so the icon already matches.
+                        return;
+                    }
+                    // rotateBackIcon reads keyboardShown before it is changed. That way the icon
                     // turns to match the state the keyboard has just slid into.
                     rotateBackIcon();
-                    keyboardShown = !keyboardShown;
+                    keyboardShown = keyboardTargetShown;
                 }
             });
         } else {
             slideAnimator.setFloatValues(start, end);
-        }
-
-        if (slideAnimator.isStarted()) {
-            slideAnimator.cancel();
         }
 
         slideAnimator.start();
@@ -179,19 +197,16 @@
 
     @Override
     public void onClick(View view) {
-        // The back control toggles the keyboard: when shown it slides down by the grid height,
-        // otherwise it slides back up to 0.
+        // The back control toggles the keyboard: when shown, or on its way up, it slides down by
+        // the grid height, otherwise it slides back up to 0.
         if (view.getId() == com.talvidor.commonmodule.R.id.layout_back) {
-            if (keyboardShown) {
-                this.animateKeyboard(0, keyGrid.getHeight());
-            } else {
-                this.animateKeyboard(keyGrid.getHeight(), 0);
-            }
+            this.animateKeyboard(!keyboardTargetShown);
         } else if (view.getId() == R.id.rl_pass_1 || view.getId() == R.id.rl_pass_2 || view.getId() == R.id.rl_pass_3
                 || view.getId() == R.id.rl_pass_4 || view.getId() == R.id.rl_pass_5 || view.getId() == R.id.rl_pass_6) {
-            // Slot taps can only bring a hidden keyboard back; they never hide it.
-            if (!keyboardShown) {
-                this.animateKeyboard(keyGrid.getHeight(), 0);
+            // Slot taps can only bring back a keyboard that is hidden or on its way down; they
+            // never hide it.
+            if (!keyboardTargetShown) {
+                this.animateKeyboard(true);
             }
         }
     }
@@ -200,9 +215,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (slideAnimator != null) {
-            // The cancel is not counted as a finished slide, so keyboardShown is not flipped.
+            // A slide still under way is taken to its end, so the keyboard is never left part way
+            // and keyboardShown matches its position if the view is attached again.
             // Nulling the animator means a fresh one is built on the next slide.
-            slideAnimator.cancel();
+            if (slideAnimator.isStarted()) {
+                slideAnimator.end();
+            }
             slideAnimator = null;
         }
     }
